The creator decodes its custom kinds (2 to 4) by repeating two rules inline at every field. Booleans stored as ints are true only for the value 1, and count-prefixed int arrays are read only for a positive count. The flag rule appears five times and the array rule three times, each with its own wording and local variables. One careless copy for a new field or kind would quietly break the stored layout. I want each rule defined once and each case to read as a plain list of fields. The bytes read and the resulting objects must stay exactly the same.

Today createFromParcel is one switch over kind, and each branch decodes one type straight from the parcel. The two platform types, ActivityResult for kind 0 and IntentSenderRequest for kind 1, use ordinary readInt, readParcelable and Intent.CREATOR calls. Kinds 2, 3 and 4 build r_2, t0_2 and u0_2 from a small home-grown encoding. A boolean is an int compared with 1. An int array comes after an int count and is read only when that count is positive. The same two rules are written out inline every time a field needs them.

Counting them shows the duplication. The flag comparison appears in case 2 for range.k, in case 3 for layout.l, and three times in case 4 for result.p, result.q and result.r. The counted array pattern has three copies: once in case 3 for layout.k, and twice in case 4 for result.l and result.n. Each copy is six lines: an if on the count, a new int[] of that size, a multi-line readIntArray call, and the closing brace. The rule itself is explained only once, in the case 3 comment. The case 4 copies rely on a summary comment that says the same thing again.

This is a real risk for a parcel reader. The read side must mirror the writer's order and encoding exactly, and nothing checks that at compile time. If a copy wrote "count >= 0" instead of "count > 0", or "!= 0" instead of "== 1", it would still compile. Most inputs would still look right. The fault would show only with a zero count or a flag value other than 0 and 1. New fields or a new kind would most likely be added by copying one of these blocks, and drift starts there. There is also a smaller annoyance. All cases share one switch scope, so case 3's local count takes that name for the whole switch, and later cases must avoid it.

I want two private static helpers at the bottom of the class. readFlag(Parcel) returns parcel.readInt() == 1. readCountedIntArray(Parcel, int count, int[] current) returns current unchanged when count is 0 or less. Otherwise it allocates int[count], fills it with parcel.readIntArray and returns it. The case bodies then become one assignment per field, in the same order as now.

The third parameter of readCountedIntArray needs a word, because a simpler helper looks tempting. A helper that returns null for a non-positive count would give each site one short line. But the current code never assigns the field in that case. The case 3 comment says so: it "leaves k unset". Whatever the t0_2 and u0_2 constructors put in k, l and n stays there. I don't want to depend on those constructors leaving the fields null, which I would still have to check. So the helper takes the current value and gives it back untouched. An assignment like layout.k = readCountedIntArray(parcel, count, layout.k) then writes back the same reference, exactly as if nothing had happened. Wrapping each call in its own "if (count > 0)" would also keep the behaviour, but it would bring back the duplicated guard I am trying to remove.

I also considered splitting each custom kind into its own readRange, readLayout and readResult method. That would fix the shared-scope issue too. But it would move every line of three cases and hide the field order inside methods. The duplication would stay unless those methods also used the helpers. The helpers are the part that removes the real risk, so I am keeping the switch and changing only how the repeated rules are expressed.

Read order has to be checked carefully, since it is the whole contract. In case 3, the new call passes parcel.readInt() directly as the count argument. Java evaluates arguments left to right and all of them before the method body runs. So the count is read before any array element, and after layout.l, because layout.l is assigned on the line above. That is flag, count, array, just as today. The local count disappears with this. In case 4, result.k is still assigned from readInt before the helper is called with result.k. result.m is read before the helper fills result.n. The three flags then come in p, q, r order, before readArrayList for o. The summary comment in case 4 stays correct as it is. It still describes i, j, a count and array l, a count and array n, the three booleans and the list o. Each array is still read only for a positive count.

The case 3 comment needs a small change. It said readIntArray fills an array sized to the count. That is now inside the helper, so I reword it to say k is left as it was for a count of 0 or less. Otherwise the array is sized to the count, which must still match what was written. The helper's own javadoc says the same. The comment about booleans arriving as ints moves from case 2 to readFlag's javadoc, where it now covers all five uses instead of one. I also add a sentence to the class header saying that flags and count-prefixed arrays go through shared helpers, so every kind decodes them the same way.

Here are two worked inputs. In case 2, a parcel holding the ints 5, 9, 2 gives range.i = 5 and range.j = 9 today, and range.k is false because 2 is not 1. With readFlag the same three ints are consumed and the result is the same 5, 9, false. A flag of 1 gives true both ways.

In case 4, take i = 1, j = 2, k = -1, then m = 2 followed by an int array of length 2 holding 7 and 8, then flags 1, 0, 1 and the list. Today result.k becomes -1, the first if is skipped, and l keeps its value. result.m becomes 2 and n is a new two-element array holding 7 and 8. p, q and r come out true, false, true. With the helpers, result.l is set to its own current value. result.n is a new int[2] filled with 7 and 8 by the same readIntArray call, and the flags give the same true, false, true. The parcel position is the same afterwards, so readArrayList starts at the same place.

Nothing visible from outside changes. ActivityResult builds its CREATOR with kind 0 and IntentSenderRequest with kind 1, and neither of those branches changes. Cases 5 and the ParcelImpl fallback stay as they are, and so does newArray. The helpers are private and static, so no name any other class relies on is added or changed. The file already imports Parcel, so nothing new is needed, and the helpers call only readInt and readIntArray, which the file already uses the same way.

A test should pin down the exact encoding rather than the refactor. Write r_2, t0_2 and u0_2 values to a Parcel with flags of 0, 1 and an out-of-range value like 2, and check that only 1 reads as true. Cover counts of 0, a negative count and a positive count, with arrays of matching length. After setDataPosition(0), each kind's creator should give the same field values as before. Array fields for non-positive counts should keep whatever the freshly constructed object held. For u0_2 the list o should still be read correctly, which shows the parcel position after the arrays and flags has not moved. A mismatched array length should still fail in readIntArray as it does now, because the helper makes that same call with an array of exactly count elements.

@@ -3,6 +3,8 @@
  * Kind 0 builds an ActivityResult and 1 an IntentSenderRequest; 2 to 5 build r_2, t0_2, u0_2 and
  * w4.e_2; any other kind builds a ParcelImpl. Each case must read fields in exactly the order the
  * matching writer used. newArray follows the same mapping, so arrays match the created objects.
+ * Flags written as ints and count-prefixed int arrays go through shared helpers, so every kind
+ * decodes them by the same rule.
  */
 package app.result;
 
@@ -54,8 +56,7 @@
 
                 range.i = parcel.readInt();
                 range.j = parcel.readInt();
-                // Booleans arrive as ints and are true only when the value is exactly 1.
-                range.k = parcel.readInt() == 1;
+                range.k = readFlag(parcel);
 
                 return range;
             case 3:
@@ -63,17 +64,11 @@
 
                 layout.i = parcel.readInt();
                 layout.j = parcel.readInt();
-                layout.l = parcel.readInt() == 1;
+                layout.l = readFlag(parcel);
 
-                int count = parcel.readInt();
-                // A count of 0 or less reads no array and leaves k unset. Otherwise readIntArray
-                // fills an array sized to the count, which must match what was written.
-                if (count > 0) {
-                    layout.k = new int[count];
-                    parcel.readIntArray(
-                            layout.k
-                    );
-                }
+                // A count of 0 or less reads no array and leaves k as it was. Otherwise the
+                // array is sized to the count, which must match what was written.
+                layout.k = readCountedIntArray(parcel, parcel.readInt(), layout.k);
 
                 return layout;
             case 4:
@@ -87,24 +82,14 @@
                 // The read order is i, j, then a count and array l, then a count and array n,
                 // three booleans p, q and r, and finally list o. Each array is read only for a
                 // positive count.
-                if (result.k > 0) {
-                    result.l = new int[result.k];
-                    parcel.readIntArray(
-                            result.l
-                    );
-                }
+                result.l = readCountedIntArray(parcel, result.k, result.l);
 
                 result.m = parcel.readInt();
-                if (result.m > 0) {
-                    result.n = new int[result.m];
-                    parcel.readIntArray(
-                            result.n
-                    );
-                }
+                result.n = readCountedIntArray(parcel, result.m, result.n);
 
-                result.p = parcel.readInt() == 1;
-                result.q = parcel.readInt() == 1;
-                result.r = parcel.readInt() == 1;
+                result.p = readFlag(parcel);
+                result.q = readFlag(parcel);
+                result.r = readFlag(parcel);
 
                 result.o = parcel.readArrayList(
                         t0_2.class.getClassLoader()
@@ -141,4 +126,27 @@
         }
         return new ParcelImpl[size];
     }
+
+    /**
+     * Reads a flag written as an int. Booleans arrive as ints and are true only when the value
+     * is exactly 1; 0 and any other value read as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose length was already read as count. For a count of 0 or less no
+     * array is read and current is returned, so the field keeps whatever it held. Otherwise a
+     * new array of count elements is filled by readIntArray, and that count must match the
+     * length that was written.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int count, int[] current) {
+        if (count <= 0) {
+            return current;
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
